When modern formats are enabled, refreshing the formats installs whatever the format provider returns for the block and item layouts, without any check. If the provider hands back nothing, or a layout with no position element, that broken layout becomes the global block or item format. Every chunk buffer and item draw then uses it, or fails with a null pointer the next time the block format's elements are read. An unusable provided layout should be rejected, and the matching built-in default kept, judging the block and item layouts separately.

Today `refreshFormats` has two branches. With `Config.useModernFormats()` off, it puts back `defaultBlockFormat` and `defaultItemFormat`, the instances built in the static block. With the option on, it assigns `FormatProvider.createFullFormat()` to `blockFormat` and `FormatProvider.createAltFormat()` to `itemFormat` directly. Nothing between the call and the assignment looks at what came back. The two public fields are the only ones that can change, so whatever the provider returns becomes the layout the rest of the renderer reads.

That matters because these fields have real consumers. RenderChunk builds every layer's `VertexBuffer` from `VertexFormats.blockFormat`. WorldRenderer calls `VertexFormats.blockFormat.getElements()`. BlockModelRenderer begins buffers with `itemFormat`. Suppose `createFullFormat()` returns null. After a refresh, `blockFormat` is null, and the next `getElements()` call in WorldRenderer throws a NullPointerException. Now suppose it returns an empty `VertexFormat`. Under the present code, `blockFormat` becomes that empty layout and WorldRenderer gets an empty list. Under the new code, `blockFormat` falls back to `defaultBlockFormat`, whose elements are position, colour, uv and uvShort.

The smallest sensible test of "usable" is that the format exists and carries `positionElement`. Every layout built here includes it, and a vertex without a position cannot be drawn at all. FormatProvider builds its formats from the same shared `VertexFormats.positionElement` instance. So `contains` on the element list matches it whether or not `VertexFormatElement` overrides `equals`.

I considered stricter checks, such as requiring position to be first, or requiring `paddingElement` to sit right after `normalElement` as it does in every format here. I am not sure the provider's layouts follow either rule. Rejecting a layout that works today would quietly change what users with the option on get, so I keep the check to what is plainly required.

The two formats are judged separately. A bad full format should not throw away a good alt format, or the reverse. So `blockFormat` falls back to `defaultBlockFormat` and `itemFormat` to `defaultItemFormat`, each on its own result. Both provider calls still happen on every refresh with the option on, in the same order as before: full, then alt. That keeps the existing comment about asking FormatProvider again true. The else branch is untouched.

To avoid repeating the condition, the check goes in a small private helper next to `refreshFormats`. It takes the `VertexFormat` and returns false for null, for a null element list, or for a list without `positionElement`. It reads the list as `List<?>`, so it works whether `getElements()` is declared raw, as WorldRenderer's use suggests, or generic. That needs an import of `java.util.List`.

Several comments need updating so they stay true. The header says refresh swaps between the provider's formats and the built ones depending on the config. It now also has to say that an unusable provided format leaves the default in place. The comment on the defaults should mention their new role as fallback. The shared-elements comment should note that `positionElement` is what a provided format must carry. The `refreshFormats` doc gains a sentence on the per-format fallback.

A test should cover four cases with the option on. A provider returning null for the full format must leave `blockFormat` equal to `defaultBlockFormat` while `itemFormat` takes a valid alt format. An empty format or one lacking `positionElement` must also be rejected. A valid pair must be installed exactly as before. With the option off, the defaults must come back, as today.

@@ -3,16 +3,20 @@
  * elements to each format in a fixed order. Only blockFormat and itemFormat are non-final.
  * refreshFormats swaps them between FormatProvider's formats and the instances built here,
  * depending on Config.useModernFormats(), so code that keeps an earlier reference will not see a
- * swap.
+ * swap. A provided format that is missing or carries no position element is not installed; the
+ * matching built-in instance stays in its place.
  */
 package unnamed;
+
+import java.util.List;
 
 public class VertexFormats
 {
     public static VertexFormat blockFormat = new VertexFormat();
     public static VertexFormat itemFormat = new VertexFormat();
 
-    // Used as the defaults in case they are modified
+    // Used as the defaults in case they are modified, and as the fallback whenever FormatProvider
+    // returns a format that cannot be drawn with
     private static final VertexFormat defaultBlockFormat = blockFormat;
     /**
      * These copy references, so the elements that the static block later adds to blockFormat and
@@ -40,7 +44,10 @@
 
     public static final VertexFormat debugFormat = new VertexFormat();
 
-    /** Shared vertex elements */
+    /**
+     * Shared vertex elements. positionElement is the one element a format from FormatProvider must
+     * carry before refreshFormats will install it.
+     */
     public static final VertexFormatElement positionElement = new VertexFormatElement(0, VertexFormatType.FLOAT, VertexFormatUsage.POSITION, 3);
     public static final VertexFormatElement colorElement = new VertexFormatElement(0, VertexFormatType.UBYTE, VertexFormatUsage.COLOR, 4);
     public static final VertexFormatElement uvElement = new VertexFormatElement(0, VertexFormatType.FLOAT, VertexFormatUsage.UV, 2);
@@ -122,14 +129,17 @@
 
     /**
      * The else branch restores the very instances built at class load, while each call with the
-     * config on asks FormatProvider again for both formats.
+     * config on asks FormatProvider again for both formats. A provided format that is null or lacks
+     * positionElement is replaced by the matching default, each format judged on its own.
      */
     public static void refreshFormats()
     {
         if (Config.useModernFormats())
         {
-            blockFormat = FormatProvider.createFullFormat();
-            itemFormat = FormatProvider.createAltFormat();
+            VertexFormat fullFormat = FormatProvider.createFullFormat();
+            VertexFormat altFormat = FormatProvider.createAltFormat();
+            blockFormat = isUsableFormat(fullFormat) ? fullFormat : defaultBlockFormat;
+            itemFormat = isUsableFormat(altFormat) ? altFormat : defaultItemFormat;
         }
         else
         {
@@ -137,4 +147,19 @@
             itemFormat = defaultItemFormat;
         }
     }
+
+    /**
+     * A provided format can stand in for a default only if it exists and carries positionElement;
+     * without it no vertex drawn with the format has a position.
+     */
+    private static boolean isUsableFormat(VertexFormat format)
+    {
+        if (format == null)
+        {
+            return false;
+        }
+
+        List<?> elements = format.getElements();
+        return elements != null && elements.contains(positionElement);
+    }
 }
